A secondary lift preview never shows the grid overlay. Even in grid mode, with grid settings present and showGrid on, only the primary preview gets it. When previews sit side by side for comparison, the primary has the guide lines and the others do not, so positions cannot be compared against the same grid.

Secondary previews should draw the same overlay under the same condition as the primary. The lift selector should stay primary-only. The grid logic is tangled into nested composer groups with shared closing calls, and it should become easy to follow so that both preview kinds obviously follow one rule.

Today the end of `e` decides everything with one branch on `this.secondary`. On the primary side it opens group 2061103467 and draws `ChartScreenKt.LiftSelector`. It then reads `selectedMode` and `gridState`. Only inside that primary group, and only when the mode is `ViewMode.GRID` and the `GridRenderSettings` is non-null with `showGrid` true, does it open group 2061245385 and call `ChartScreenKt.LiftOverlay`. On the secondary side it opens group 2054512557, closes it, and returns. The overlay rule is therefore nested under "not secondary". That is the whole reason a secondary preview never gets the grid.

The grid is a view-level setting, not a property of the primary lift. When the user switches to grid mode and turns the grid on, they expect every preview on screen to show it. A secondary preview without guide lines is the odd one out. `LiftOverlay` already takes the lift and the view model, so it can draw over any preview. Nothing in the call suggests it belongs to the primary only.

The control flow also makes the code hard to change. The overlay path closes two groups itself and returns early. The non-overlay primary path opens a nested empty group, closes it, and then falls through to a `p(false)` it shares with the secondary path. A local alias `groupComposer` is assigned `composer` in three places for no benefit. The comment above it exists mainly to convince the reader that the X and p calls balance. Moving the overlay out of the primary branch inside this structure would mean threading another early return through it.

So I restructure the tail of `e` into two flat, independent decisions. The first is the selector. For a primary preview it opens group 2061103467, draws `LiftSelector`, and closes the group. For a secondary preview it emits the empty group 2054512557, the same key it uses today. The second is the overlay. If the grid condition holds, it opens group 2061245385, draws `LiftOverlay`, and closes it. Otherwise it emits an empty group under a new key, 2054655911. Every path then opens exactly two groups and closes exactly two, with no early return and no shared closing call. The balance is plain to see.

I considered keeping the nesting and adding a third branch for "secondary and grid". That would copy the grid test, and the two copies could drift. Sharing the rule is the point of the task, so I move the test into a private method, `overlayVisible`. It casts `selectedMode.getValue()` to `ViewMode`, returns false unless it is `GRID`, then casts `gridState.getValue()` to `GridRenderSettings` and returns `state != null && state.showGrid`. This is the same condition the present code tests inline, so what counts as "grid on" does not change. `e` calls it once for both kinds of preview.

The empty group is now a two-line pattern used twice, so a small static `emitEmptyGroup(composer, key)` does the X and p pair. The four group keys become named private constants: `SELECTOR_GROUP`, `OVERLAY_GROUP`, `EMPTY_GROUP` and `NO_OVERLAY_GROUP`. The branches then say what they open instead of repeating bare numbers, and the new key sits next to the three existing ones, where a clash would be noticed.

Group keys and nesting matter because the composer matches groups by position and key between compositions. The primary non-grid path used to nest the empty group inside the selector group. Now it becomes a sibling after it. That is a different shape, but each path is internally consistent from one composition to the next. When the mode or settings change, the overlay group and its empty counterpart switch under distinct keys, which is what the distinct keys are for. The `secondary` flag is a constructor value, so one instance never switches between the selector branch and its empty group. Still, those two branches carry different keys as well.

For a concrete case, take a secondary preview in grid mode with settings whose `showGrid` is true. Today that path emits group 2054512557, closes it, and returns, with no overlay. Under the new lines it emits empty group 2054512557, then opens 2061245385, draws `LiftOverlay` for this lift, and closes it. Now take a primary preview in a mode other than `GRID`. Today that gives X(2061103467), `LiftSelector`, X(2054512557), p, p. Under the new lines it gives X(2061103467), `LiftSelector`, p, then X(2054655911), p. The drawing is the same, and only the group layout differs.

Edge cases follow from the shared condition. A null `GridRenderSettings` in grid mode still draws no overlay, for either kind of preview. `showGrid` false also draws none. A mode other than `GRID` never reads the grid settings, as today. The primary preview draws exactly what it draws now, selector then overlay. Secondary previews still get no selector.

Nothing above this tail changes. The dp-to-px conversion, the remembered `CalendarSwitchLambda` factory, the `TextureViewConfigurer` updater, and the call to `u5.i_2.a` stay as they are. The skip path that only runs `composer.R()` stays too. The constructor and the public fields stay unchanged. The constructor call in LiftCells.kt keeps compiling, and each secondary preview it builds now shows the overlay in grid mode. That is the intended visible difference for callers.

Comments have to follow the code. The class header says secondary previews get no selector and no overlay, so it must say they get the overlay in grid mode. The long comment about every path pairing X with `p(false)` and sharing the last close describes structure that is going away. I replace it with short comments on each of the two decisions. The unused `groupComposer` declaration goes, since no path uses the alias any more.

A test should pin down three things. First, with `secondary` true, `GRID` mode and `showGrid` true, `LiftOverlay` is called and `LiftSelector` is not. Second, with `secondary` false in the same state, both are called in that order. Third, with null grid settings or a mode other than `GRID`, neither kind of preview calls `LiftOverlay`. A recording fake composer could also check that each of the four combinations calls X exactly twice and `p(false)` exactly twice. That is the invariant the flattened structure is meant to make obvious.

I would also check by hand that `LiftOverlay` draws sensibly over a smaller secondary box. It probably sizes itself from its parent like the texture view does, but its layout code still has to be checked before relying on that.

@@ -4,7 +4,8 @@
  * keeps a CalendarSwitchLambda factory and a TextureViewConfigurer updater across calls while
  * their captured inputs stay unchanged, and hands both to u5.i_2.a. The updater is rebuilt when
  * the pixel size changes, so a new box size reaches the texture view. Secondary previews get no
- * selector and no overlay.
+ * selector, but in grid mode they get the same lift overlay as the primary preview, so previews
+ * shown side by side carry the same grid.
  */
 package app.charts;
 
@@ -25,6 +26,13 @@
     public final DisplayedLift lift;
     public final e3.z0_2 showOnce;
 
+    // Group keys for the two decisions made after the preview: the selector (or its empty
+    // stand-in for secondary previews) and the overlay (or its empty stand-in).
+    private static final int SELECTOR_GROUP = 2061103467;
+    private static final int EMPTY_GROUP = 2054512557;
+    private static final int OVERLAY_GROUP = 2061245385;
+    private static final int NO_OVERLAY_GROUP = 2054655911;
+
     public ConstrainedPreviewContent(LiftSessionViewModel liftSessionViewModel, DisplayedLift displayedLift, BooleanFlagContinuation stateHolder2, eg.v_2 coroutineScope, BooleanFlagContinuation stateHolder3, e3.g1_2 frameState, boolean z, boolean z2, e3.z0_2 showOnce, e3.z0_2 selectedMode, e3.z0_2 gridStateInternal) {
         this.viewModel = liftSessionViewModel;
         this.lift = displayedLift;
@@ -43,7 +51,6 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         int dirty;
         Object factory;
-        e3.t_2 groupComposer;
         c2.w_2 constraints = (c2.w_2) obj;
         e3.t_2 composer = (e3.t_2) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -82,40 +89,49 @@
                 composer.i0(update);
             }
             u5.i_2.a(reset, modifier, (nf.c_2) update, composer, 48, 0);
-            // Every path below pairs each X call with one p(false). The overlay path closes its
-            // two itself and returns; the other paths close their inner one and share the last
-            // p(false) before the return.
+            // Two independent groups follow the preview, each opened and closed here, so every
+            // path emits exactly two X calls and two p(false) calls.
+            // The selector is drawn only for the primary preview; secondary previews emit an
+            // empty group in its place.
             if (!this.secondary) {
-                composer.X(2061103467);
+                composer.X(SELECTOR_GROUP);
                 ChartScreenKt.LiftSelector(this.lift, this.viewModel, composer, 0);
-                Object mode = this.selectedMode.getValue();
-                ViewMode current = (ViewMode) mode;
-                // The overlay is drawn only in GRID mode with non-null grid settings whose
-                // showGrid is true; otherwise an empty group is emitted.
-                if (current == ViewMode.GRID) {
-                    Object settings = this.gridState.getValue();
-                    GridRenderSettings state = (GridRenderSettings) settings;
-                    if (state != null && state.showGrid) {
-                        composer.X(2061245385);
-                        ChartScreenKt.LiftOverlay(this.lift, this.viewModel, composer, 0);
-                        groupComposer = composer;
-                        groupComposer.p(false);
-                        groupComposer.p(false);
-                        return xe.y_2.a;
-                    }
-                }
-                groupComposer = composer;
-                groupComposer.X(2054512557);
-                groupComposer.p(false);
+                composer.p(false);
             } else {
-                groupComposer = composer;
-                groupComposer.X(2054512557);
+                emitEmptyGroup(composer, EMPTY_GROUP);
             }
-            groupComposer.p(false);
+            // The overlay follows for primary and secondary previews alike. It is drawn only in
+            // GRID mode with non-null grid settings whose showGrid is true; otherwise an empty
+            // group is emitted.
+            if (this.overlayVisible()) {
+                composer.X(OVERLAY_GROUP);
+                ChartScreenKt.LiftOverlay(this.lift, this.viewModel, composer, 0);
+                composer.p(false);
+            } else {
+                emitEmptyGroup(composer, NO_OVERLAY_GROUP);
+            }
             return xe.y_2.a;
         }
         // When the check fails, nothing is drawn and only composer.R() runs.
         composer.R();
         return xe.y_2.a;
     }
+
+    // True when the chart is in GRID mode and the grid settings exist and ask for the grid.
+    // The settings are read only in GRID mode.
+    private boolean overlayVisible() {
+        ViewMode current = (ViewMode) this.selectedMode.getValue();
+        if (current != ViewMode.GRID) {
+            return false;
+        }
+        GridRenderSettings state = (GridRenderSettings) this.gridState.getValue();
+        return state != null && state.showGrid;
+    }
+
+    // Opens and at once closes a group under the given key, keeping the group layout the same
+    // whether or not the optional content is drawn.
+    private static void emitEmptyGroup(e3.t_2 composer, int key) {
+        composer.X(key);
+        composer.p(false);
+    }
 }
